When a user changes a ratio in the assisting people list, by typing or with the increase and decrease buttons, the new value goes straight into the bean and the screen that owns the list is never told. It can learn about deletions but not about ratios, so it cannot keep a total or a save button up to date. Let a caller optionally be told which row changed and its new ratio, once for each real change and not when the stored value stays the same. Callers that do not ask for this must see no difference.

The adapter has three ways of changing a ratio: typed text, the increase button and the decrease button. All of them end in a call to setRadio on the row's bean, and nothing goes out to the caller. The only event the adapter offers is onDelete with a position. SelectAssistingPeopleActivity creates the adapter, sets a delete listener and hands over its list, so it shares the beans, but it has no moment at which it knows that one of them has just changed. Anything that depends on the ratios, such as a running sum, has to wait until something else makes the screen read the list again.

The natural shape is a second optional listener beside the delete one, with its own setter and a single method. It carries the position, as onDelete does, and the new ratio as an int. The code already works with int values before turning them into text, so a caller that wants to add ratios up does not need to parse a string. The bean itself is still reachable through getUser with the same position.

I prefer this to having the caller watch the data set. The button handlers do end in notifyDataSetChanged, but the typed path stores into the bean without such a call in its branches, so a data set observer would probably miss typing altogether. Adding a notification there would ask the list to rebind while the user is typing in one of its fields, which is a poor trade for what is only a report to the outside. An observer also could not tell which row changed.

The main trap is re-entry in the text watcher. When the field is cleared, the branch stores "0" and then calls setText("0"), which runs the watcher again, and that inner run stores "0" a second time. The upper limit does the same with "100". If I simply called the listener next to every setRadio, the caller would hear about one user action twice.

So storing and reporting belong in one small private method that all the branches share. It reads the bean's previous radio, stores the new one and calls the listener only when the two texts differ. It always stores, even when the value is equal, so the beans receive exactly the writes they receive now and the existing remark about "0" being stored again remains true. The comparison goes through TextUtils.equals, which accepts a null previous value, so a bean whose radio has never been filled counts as different from any ratio and its first change is reported.

Take a bean holding "15" and a field in which the user ends up with 150. Today the value is above 100, the bean gets "100", the field is rewritten to "100", the inner run stores "100" again, and the caller hears nothing. With the shared method, the first store goes from "15" to "100" and reports the row with 100. The inner run finds "100" already there and stays silent. The outcome is one report, and the bean, the field text and the toast are as before. On the way to 150 the user probably passes through 1 and 15 as separate keystrokes, and each of those is a real change that gets its own report.

The buttons follow the same rule. Starting at 95, one press of increase computes 105, stores "100" and reports 100. Pressing again computes 110, stores "100" once more and shows the upper-limit toast, but reports nothing, because the ratio has not moved. Going down, 5 becomes -5, which is stored and reported as 1, and a further press from 1 only shows the lower-limit toast. A caller that enables a save button on change is therefore not misled by a press that had no effect.

Which position to report needs a little care. In the watcher I use tmp_position, the same index that selects the bean, so the report and the write cannot disagree. In the click handlers I use the position the row was bound with, which belongs to the bean captured there.

The report goes out right after the bean is written, before the field is corrected and before the buttons refresh the list. A listener that reads the beans gets current values, but the field may still show the uncorrected text for a moment, so the interface comment says that the bean is already up to date. The overview comment at the top should mention the new listener as well, since it lists how changes leave the adapter.

A test should pin down one report with 100 for a typed 150, one report with 0 for a cleared field that held another value, none for increase at 100 or decrease at 1, and the right position for a row other than the first. It should also run the same actions with no listener set and find the same bean values. I also want to check that merely binding or scrolling rows reports nothing, which is probably so already, because only user actions should reach the storing method.

@@ -4,7 +4,8 @@
  * arrives through setUsers and is read by position in getUser. getView binds each row through a
  * view holder kept in the row view's tag. A TextWatcher clamps typed ratios. The step buttons
  * change the bean by 10 and call notifyDataSetChanged, so the field is redrawn from the bean.
- * Deleting is left to the OnDeleteListener supplied by the caller.
+ * Deleting is left to the OnDeleteListener supplied by the caller. A stored ratio that differs from
+ * the bean's previous one is reported to the OnRatioChangeListener, if the caller supplies one.
  */
 package com.calsalia.fm.adapter;
 
@@ -45,6 +46,21 @@
      */
     public interface OnDeleteListener{
         void onDelete(int position);
+    }
+    /**
+     * May be null, in which case ratio changes are only written to the beans.
+     */
+    private OnRatioChangeListener ratioListener;
+    public void setOnRatioChangeListener(OnRatioChangeListener ratioListener){
+        this.ratioListener = ratioListener;
+    }
+    /**
+     * Receives the position of the row whose ratio the user changed, by typing or with the step
+     * buttons, and the ratio after clamping. The bean already holds the new ratio at that time,
+     * while the row's field may not have been redrawn yet.
+     */
+    public interface OnRatioChangeListener{
+        void onRatioChange(int position, int ratio);
     }
 
 
@@ -141,7 +157,7 @@
                         // Cleared input becomes 0 in both the bean and the field. The setText
                         // re-enters this watcher with "0", which stores "0" again.
                         if(TextUtils.isEmpty(mProportionalValue_percent)){
-                            user.setRadio("0");
+                            storeRatio(user, tmp_position, 0);
                             holder.ratioView.setText("0");
                             ToastUtil.show(context,context.getString(R.string.fm_item_ratio_atleast_tips));
                         }else{
@@ -149,12 +165,12 @@
                             // For example, typing 150 stores and shows 100 and shows the
                             // upper-limit toast.
                             if(value > 100){
-                                user.setRadio("100");
+                                storeRatio(user, tmp_position, 100);
                                 holder.ratioView.setText("100");
                                 ToastUtil.show(context,context.getString(R.string.fm_item_ratio_atmost_tips));
 
                             }else {
-                                user.setRadio(value+"");
+                                storeRatio(user, tmp_position, value);
                             }
                         }
                         // Puts the caret back after the last character once setText has replaced
@@ -178,10 +194,10 @@
                     // For example, 95 plus 10 is 105, which is stored as 100 with the upper-limit
                     // toast.
                     if(ratio > 100){
-                        user.setRadio("100");
+                        storeRatio(user, position, 100);
                         ToastUtil.show(context,context.getString(R.string.fm_item_ratio_atmost_tips));
                     }else {
-                        user.setRadio(ratio+"");
+                        storeRatio(user, position, ratio);
                     }
                     // The field is not written here; rebinding through notifyDataSetChanged shows
                     // the bean's new radio.
@@ -204,10 +220,10 @@
                     // For example, 15 becomes 5 and is kept, while 5 becomes -5 and is stored as 1
                     // with the lower-limit toast.
                     if(ratio < 1){
-                        user.setRadio("1");
+                        storeRatio(user, position, 1);
                         ToastUtil.show(context,context.getString(R.string.fm_item_ratio_atleast_tips));
                     }else {
-                        user.setRadio(ratio+"");
+                        storeRatio(user, position, ratio);
                     }
                     notifyDataSetChanged();
                 }
@@ -224,6 +240,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Writes the ratio into the bean and reports it if it differs from the previous one. The text
+     * watcher re-enters itself and stores the same ratio again, so the comparison keeps one user
+     * action from being reported twice.
+     */
+    private void storeRatio(UserListBean user, int position, int ratio) {
+        String oldRadio = user.getRadio();
+        String newRadio = ratio+"";
+        user.setRadio(newRadio);
+        if(ratioListener != null && !TextUtils.equals(oldRadio, newRadio)){
+            ratioListener.onRatioChange(position, ratio);
+        }
     }
 
     /**
